An emoji tile in the expression panel only understands a tap. Holding a tile does nothing of its own: when the finger lifts, the emoji is delivered as an ordinary click, so a panel cannot offer a "hold to preview" gesture on these small images.

Let a panel optionally be told when an emoji is long-pressed, with the tile's view, text and bean, and again when that press ends. A press the panel accepts must not also count as a tap or let the list scroll away; a declined press still does. Panels that do not ask for this must behave as today.

The only interaction `onBindData` wires up is `setOnClickListener` on `holder.itemView`, which forwards `emojiText` and `model.emojiBean` to `onClickListener.onEmojiClick`. Nothing installs a long-click listener, so Android has no long press to report. A finger that rests on a tile and then lifts is treated as a click, however long it rested. For a grid of small images, that takes away the natural gesture for looking at an emoji before sending it.

A preview needs two moments, the start of the hold and its end. A long-click listener alone gives only the first, and the panel would have to guess when to dismiss whatever it showed. I therefore want a pair of callbacks, `onEmojiLongPress` and `onEmojiLongPressEnd`, in one small interface nested in the component. The start callback also receives the tile's `View`, because a popup needs something to anchor to. It returns a Boolean so that the panel can decline, in line with Android's own long-click convention.

I considered adding these methods to `EmojiClickListener`, since the component already holds one. That interface is imported from elsewhere, and `CommonExpressionPanelView` implements it with an anonymous object passed as the first constructor argument. New abstract methods there would break that implementation. A separate constructor parameter, placed last and defaulting to null, leaves that call compiling and meaning the same thing. When it is null, `bindLongPress` returns before it touches the view, so such a tile gets only the click listener it gets now.

Take an item whose `emojiText` is "[smile]", held for two seconds and released. Today the release produces `onEmojiClick("[smile]", bean)`. With a long-press listener that returns true, the same gesture produces `onEmojiLongPress(view, "[smile]", bean)` during the hold and `onEmojiLongPressEnd("[smile]", bean)` on release, with no `onEmojiClick`, because Android suppresses the click once a long click is consumed. If the listener returns false, there is no end callback and the release still yields the click. A null `emojiText` reaches the new callbacks as an empty string, because they share the value already captured for the click.

The end of the press comes from a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view's own press and click handling still runs; this is also why suppressing the `ClickableViewAccessibility` lint check is reasonable here. Once a press is accepted, I ask the parent not to intercept touch events. Otherwise a slight drift of the finger would start a scroll, the tile would receive a cancel, and the preview would vanish while the user is still holding. Android resets that request at the next gesture, so nothing has to undo it.

A holder can be rebound while a press is still in progress, for instance if the list is refreshed. The new bind replaces both listeners, and the lambdas then capture a different emoji, so a later release could report the wrong one or none. For that reason the pending end callback lives on the `Holder`, and `bindLongPress` calls `endLongPress` before installing anything. The previous emoji is thus closed with its own text and bean. `endLongPress` clears the field before invoking the callback, so an up event following a rebind cannot report the same end twice.

Long clicks can also arrive without touch, for example from an accessibility service. No up event follows those, so the end comes only with the next long press, the next touch released or cancelled on the tile, or a rebind. Starting a long press first ends any pending one, which keeps the callbacks paired. I prefer to state this in the interface's comment rather than invent a timeout, since the panel knows better how long its own preview should stay up.

I leave click logging alone. A long press is not a click, and recording it as one would distort whatever is counted from those records. If a panel wants to record previews, it can do so in its own callback.

Tests should pin down the sequence for an accepted press, namely one start, one end and no click. They should also cover the declined press that still clicks, and a null listener that leaves the item view not long-clickable. The most valuable case is a rebind during a hold: the end must carry the first item's text and bean, and the later release must add nothing. A cancel event in place of the release should end the press in the same way.

@@ -4,10 +4,15 @@
  * holder's ImageView with Glide. onBindData also installs a click listener that passes the emoji
  * text and bean to the EmojiClickListener. When a panel position is set, the listener also logs
  * the click, using the constructor's type or, failing that, one chosen from the item's isLeo flag.
+ * With an EmojiLongPressListener, the start and end of a long press are reported too; an accepted
+ * long press is not followed by a click.
  */
 package com.lorrenia.quasato.general.expression.component
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
     private val logEppanelPos : String ,
     private val logExpressionType : String? = null,
     private val logExpressionSource : String?= null,
+    private val onLongPressListener: EmojiLongPressListener? = null,
 ) : LegoComponent<CommonExpressionEmojiComponent.Holder, CommonExpressionEmojiComponent.CommonExpressionEmojiItem>() {
     class Holder(
         parent: ViewGroup
@@ -35,6 +41,15 @@
         LayoutInflater.from(parent.context).inflate(R.layout.k, parent, false)
     ) {
         val ivEmojiItem: ImageView by bindView(R.id.v1)
+
+        // Reports the end of the accepted long press in progress; null when there is none.
+        var pendingLongPressEnd: (() -> Unit)? = null
+
+        fun endLongPress() {
+            val end = pendingLongPressEnd
+            pendingLongPressEnd = null
+            end?.invoke()
+        }
     }
 
     override fun getViewType(): Int {
@@ -55,6 +70,7 @@
             if(it.context.isContextValid()) Glide.with(it) else null
         }?.load(model.emojiImagePath)?.into(holder.ivEmojiItem)
 
+        bindLongPress(holder, emojiText, model.emojiBean)
         holder.itemView.setOnClickListener {
             onClickListener.onEmojiClick(emojiText, model.emojiBean)
             // An empty panel position turns logging off, but the click is still delivered to the
@@ -72,6 +88,42 @@
         }
     }
 
+    // The touch listener only observes the release and never consumes it, so clicks still work.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindLongPress(holder: Holder, emojiText: String, emojiBean: EmojiBean) {
+        val listener = onLongPressListener ?: return
+        // A rebind during a press ends that press for the emoji it started on.
+        holder.endLongPress()
+        holder.itemView.setOnLongClickListener { view ->
+            holder.endLongPress()
+            val accepted = listener.onEmojiLongPress(view, emojiText, emojiBean)
+            if (accepted) {
+                // Keeps the list from scrolling, and so cancelling the press, while it is held.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                holder.pendingLongPressEnd = { listener.onEmojiLongPressEnd(emojiText, emojiBean) }
+            }
+            accepted
+        }
+        holder.itemView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holder.endLongPress()
+            }
+            false
+        }
+    }
+
+    interface EmojiLongPressListener {
+        /** Returns true to accept the press; false leaves the release to count as a click. */
+        fun onEmojiLongPress(anchor: View, emojiText: String, emojiBean: EmojiBean): Boolean
+
+        /**
+         * Follows every accepted press. A press made without touch, such as by an accessibility
+         * service, ends at the next press or touch on the tile, or when the tile is rebound.
+         */
+        fun onEmojiLongPressEnd(emojiText: String, emojiBean: EmojiBean)
+    }
+
     class CommonExpressionEmojiItem(
             @JvmField val emojiText: String?,
             @JvmField val emojiImagePath: String?,
